Once the shared bullion module exists, every later call to init should be as cheap as possible, because init may be called repeatedly from entry points that only need the existing instance. Today its fast path reads the volatile singleton field twice, once to test it and once to return it. It also carries the locked creation code in the same method body, which makes the method too large for the runtime to inline. The unlocked path should cost one volatile read. Results must not change: the same single instance is returned, and a later context is still ignored.

Today init is classic double-checked locking on the static volatile field instance. The unlocked test reads instance, and if it is non-null the method falls through to the final return, which reads instance again. So every call after creation pays two volatile reads where one would do. A volatile read is cheap on its own, but it is a memory barrier the compiler cannot merge or hoist, and init is exactly the kind of method that tends to be called repeatedly. Each entry point that wants to be sure the module exists probably calls it.

The second cost is size. The synchronized block sits inside init itself. A synchronized block compiles to a monitor enter, a monitor exit and an exception handler that releases the monitor if construction throws. That makes init's bytecode much larger than the few instructions its fast path needs, and methods with exception handlers are poor inlining candidates on the runtimes Android ships. So even when instance is already set, callers probably pay a real method call into a body mostly made of code they never run.

The fix I want separates the two paths completely. init keeps only the fast path. It reads instance once into a local, returns that local if it is non-null, and otherwise hands off to a private static createInstance. The slow path keeps the lock on BullionModule.class and the second null test, exactly as now. Inside the lock it also reads instance once into a local, and if that is null it builds through Builder, writes the field once and returns the local instead of reading the field back.

I considered using the initialization-on-demand holder idiom instead, since it removes the volatile read entirely. It does not fit here, though: creation needs the Context passed to init, and a holder class's static initializer has no way to receive it. I also considered dropping volatile and relying on the lock alone. That would make the fast path unsafe, because a thread could see a non-null reference to a BullionModule whose non-final fields it has not yet seen written. The comment on instance already explains why volatile is there. So the right move is to keep volatile and simply touch it fewer times.

Here is what the counts look like, using the lines as they stand. Take a call made after the module already exists. Now it does a volatile read for the test and another for the return, which is two. With the change it does one read into result and returns that. Take the very first call on a single thread. Now it reads for the outer test, which gives null. It takes the lock, reads for the inner test, which gives null, writes the new instance, releases the lock and reads once more to return. That is three reads and one write. With the change it reads once in init and once under the lock, then writes once. The return uses the local, so the total is two reads and one write.

The race case matters for correctness as much as for cost. Say two threads both see null in init and both enter createInstance. The first to get the lock reads null, builds the module, writes instance and returns its local. The second then reads the field under the lock, sees the winner's object, skips construction and returns that same object. Only one Builder is ever constructed, as before, and both callers get the identical reference. The lock gives the second thread a happens-before edge with the first one's write, and the field is also volatile, so the local it reads is fully published.

Behaviour that callers can observe stays put. init still returns the single shared instance, and it still ignores the context passed to any call after the first successful creation. If Builder or its constructor throws, the exception still propagates out of init, and instance stays null so a later call can try again. Before, that happened inside init's own synchronized block; now it happens inside createInstance's, and the monitor is released the same way. getInstance is untouched. It is already a single volatile read, so it needs nothing, and the activities and fragments that reach the module through getInstance().component() see no difference.

I leave the component field, onEnterScope and onExitScope alone. They are not on this path, and the scope lifecycle is a separate concern. Keeping a built component across scope exits would also change the meaning of exit, which is supposed to drop the graph.

Several comments need mending so they stay true. The comment inside init describes both checks of double-checked locking as living in init. After the change only the outer check is there, so that explanation moves to createInstance, and init explains its own single read. The doc on instance talks about threads reading the field in the unlocked first check of init. That is still accurate, but I want it to also say that each path reads the field once into a local, so nobody later undoes that by inlining the field reads again. The header gets a sentence noting that calls after creation take only the unlocked single-read path.

A test should pin down the identity semantics rather than timings. Calling init twice with two different Context objects must return the same reference, and getInstance must return it too. Before any init, getInstance must return null, which needs the static reset between tests, probably through reflection. A concurrency test would start many threads behind a latch, have each call init at once and check that they all got one identical object. If Builder's construction can be observed, for example through a counting logger, it should also check that construction happened exactly once.

I am not going to add micro-benchmarks to the codebase. The gain is structural, with fewer barriers and a smaller method on the fast path. It follows from the bytecode shape rather than from any measurement I would have to invent, and the tests above guard the only thing that could regress, which is the singleton contract.

@@ -1,6 +1,7 @@
 /*
  * Holds the bullion feature's process-wide entry object and the Dagger component that exists
- * between scope entry and exit. init creates the shared instance once through Builder.
+ * between scope entry and exit. init creates the shared instance once through Builder; every
+ * later call takes only an unlocked path that reads the singleton field once.
  * onEnterScope builds a BullionCoreComponent from the main component and registers a
  * BullionInitializer, and onExitScope sets the component back to null. component() returns null
  * before the first scope entry and after each exit.
@@ -22,7 +23,8 @@
 
     /**
      * volatile makes an instance written inside the lock visible to threads that read it in the
-     * unlocked first check of init.
+     * unlocked first check of init. Each path reads this field once into a local and works from
+     * that local, so the fast path pays for a single volatile read.
      */
     private static volatile BullionModule instance;
 
@@ -52,17 +54,30 @@
     }
 
     public static BullionModule init(Context context) {
-        // This is double-checked locking. The outer test skips the lock once the instance is set,
-        // and the inner test stops two threads that both saw null from each creating one. The
-        // context passed to any later call is ignored.
-        if (instance == null) {
-            synchronized (BullionModule.class) {
-                if (instance == null) {
-                    instance = new Builder(context).build();
-                }
+        // This is the unlocked first check of double-checked locking. It reads the volatile field
+        // once and returns that value, so once the instance is set init does nothing else. The
+        // locked creation lives in createInstance, which keeps this method small enough to be
+        // inlined into callers. The context passed to any later call is ignored.
+        BullionModule result = instance;
+        if (result != null) {
+            return result;
+        }
+        return createInstance(context);
+    }
+
+    private static BullionModule createInstance(Context context) {
+        // This is the locked half of double-checked locking. The test under the lock stops two
+        // threads that both saw null from each creating one; the thread that loses the race
+        // returns the instance the winner wrote. The local means the field is read once here and
+        // written at most once, and the value returned is the one this thread saw or created.
+        synchronized (BullionModule.class) {
+            BullionModule result = instance;
+            if (result == null) {
+                result = new Builder(context).build();
+                instance = result;
             }
+            return result;
         }
-        return instance;
     }
 
     @Override
